The collected-course list repeats itself in several places, and that makes it easy to change one copy and forget another. The dialog and list-indicator shutdown is written out separately for the success and failure paths. The load-more decision after an answer is split across two overlapping checks, and the dialog is closed twice on an empty answer. Every call to the loader passes the same user, token, page and page size that the fragment already holds. The two player launches differ only in the video name. The same behaviour is wanted in a form that is shorter and harder to break.

The fragment loads collected courses page by page. Everything turns on the private `getAllCollect` method and its two callbacks. Today that method takes `userid`, `token`, `page` and `rows` as parameters. But all three callers, `initData`, `onRefresh` and `onLoadMore`, pass exactly `mUserId, mToken, mPager, mRows`. Only the two flags, `isshow` and `isrefresh`, ever vary. The extra parameters only look as if a caller could ask for some other page or user, and no caller does. Since the method is private, I can reduce it to the two flags and read the fields directly. The request parameters stay the same strings: "userid", "token", "page" and "rows", with the page and size turned into decimal strings.

Reading `mPager` inside the method instead of receiving it as `page` makes no difference. The value is read synchronously when the request is built, which is the same moment the caller used to read it. `onRefresh` still sets `mPager = 1` before calling, and the `mPager++` in the response still runs later, after the params map is already filled.

The second duplication is the shutdown sequence: `dismissProgressDialog()`, `mListView.stopRefresh()`, `mListView.stopLoadMore()`. It appears word for word at the end of `onResponse` and again in `ErrListener.onErrorResponse`. The file's header comment promises that both indicators stop on every answer or failure. Keeping that promise in one small private method means a future change cannot fix one path and miss the other. The inner `ErrListener` class can call the outer private method directly. In `onResponse`, the `TokenErr.err` call stays in front of the helper, so the order there does not change.

The third spot is the most tangled. Inside the OK branch, one `if` handles a null or empty row list: it disables load-more, dismisses the dialog and shows the "没有收藏课程" toast on a refresh. A second `if`, guarded by `getRows()!=null`, then sets load-more again, off when `size() < mRows` and on otherwise. For an empty but non-null list, load-more is set to false twice. For a null list, the second check is skipped and the first one's false stands. In both cases the dialog is dismissed once early and once more at the end. All of this reduces to one count, zero for a null list and the size otherwise, and one call: `setPullLoadEnable(count >= mRows)`. The toast is then guarded by `count == 0 && isrefresh`.

I check the equivalence with `mRows` at 10. An answer of 10 rows used to skip the empty block and reach `size() < mRows` false, which enabled load-more. Now the count is 10 and `10 >= 10` is true, so it is enabled. An answer of 7 rows used to give `7 < 10`, which disabled it, and now `7 >= 10` is false. A null row list on refresh used to disable load-more and show the toast, then skip the second check and the `addAll`. Now the count is 0, so load-more is disabled, the toast appears, the list is cleared, and `addAll` is skipped by its null guard. An empty list behaves the same way. The only possible difference would be a page size of zero or less, and `mRows` is fixed at 10.

I drop the early `dismissProgressDialog()` in the empty case. The dialog is still dismissed in the same callback a few statements later, on the same thread, before control returns to the UI loop. So the dialog and the toast appear to the user exactly as before. The rows list is read once into a local variable, so the repeated `response.getRows()` calls in that block go away too. `mList.clear()` still runs only on a refresh, and `addAll` and `mPager++` stay in their existing order. The comment about clearing waiting for the answer stays true. The comment that described the old two-step load-more setting is rewritten to match the single comparison.

The last spot is `onItemClick`. It computes `type` from the category and then branches on `type` to two `toPlayerActivity` calls. These differ only in the third argument: the course title for "快速训练" and the part for everything else. One boolean for the category can give both the type and the video name, followed by a single call. The extras sent to `PlayerActivity` are unchanged. The bounds check and the `position - 1` header offset are left untouched, and the existing comment describing type 1 and type 2 is still accurate.

I considered making `onRefresh` and `initData` share a refresh entry point, since both request page 1 with `isrefresh` true. But `initData` shows the dialog and relies on `mPager` still being 1 initially, while `onRefresh` resets it and shows no dialog. Once the call is down to `getAllCollect(true, true)` versus `mPager = 1; getAllCollect(false, true)`, a further wrapper would save almost nothing.

Nothing outside this file is affected. `CollectActivity` only constructs the fragment with its no-argument constructor, and every method whose signature changes is private. The endpoint path, parameter names, toast texts and intent extras stay the same.

To pin this down, a test should answer the request with 10 rows, then 7 rows, then an empty list, then a null list, each once as a refresh and once as a load-more. It should check that load-more is enabled only in the 10-row case, and that the toast appears only for empty refreshes. It should check that the list is cleared only on refresh, and that `mPager` advances on every OK answer. A failure case should confirm that the dialog and both indicators still stop and that `mPager` does not advance. Tapping a "快速训练" row and a row from another category should give type 1 with the course title and type 2 with the part, respectively.

@@ -88,7 +88,7 @@
         mListView.setAdapter(mListAdapter);
         // The first load shows the progress dialog and counts as a refresh, so it clears the list
         // and shows a toast when nothing is collected.
-        getAllCollect(mUserId, mToken, mPager, mRows, true,true);
+        getAllCollect(true, true);
     }
 
     private void initUI() {
@@ -110,18 +110,10 @@
             AllcollectBean.AllcollectRows allcollectRows = mList.get(pos);
             // "快速训练" rows get type 1 and every other category gets type 2; type 1 sends the course
             // title as the video name, and type 2 sends the part.
-            int type ;
-            if(allcollectRows.getCategory().equals("快速训练")){
-                type=1;
-            }else{
-                type=2;
-            }
-
-            if(type==1){
-                toPlayerActivity(allcollectRows.getCourse_title(),allcollectRows.getName(),allcollectRows.getCourse_title(),allcollectRows.getVideoid(),allcollectRows.getThumb(),type);
-            }else{
-                toPlayerActivity(allcollectRows.getCourse_title(), allcollectRows.getName(), allcollectRows.getPart(), allcollectRows.getVideoid(),allcollectRows.getThumb(),type);
-            }
+            boolean quick = allcollectRows.getCategory().equals("快速训练");
+            int type = quick ? 1 : 2;
+            String videoName = quick ? allcollectRows.getCourse_title() : allcollectRows.getPart();
+            toPlayerActivity(allcollectRows.getCourse_title(), allcollectRows.getName(), videoName, allcollectRows.getVideoid(), allcollectRows.getThumb(), type);
         }
     }
 
@@ -142,19 +134,19 @@
     /**
      * 收藏的课程
      */
-    private void getAllCollect(String userid, String token,
-                               int page, int rows, boolean isshow, final boolean isrefresh) {
+    private void getAllCollect(boolean isshow, final boolean isrefresh) {
         // isshow only controls the progress dialog; isrefresh decides whether the list is cleared
-        // and whether an empty answer is announced.
+        // and whether an empty answer is announced. The request always asks for page mPager of
+        // size mRows for the user read in initData.
         if (isshow) {
             showProgressDialog(mContext, mContext.getResources().getString(R.string.loading_hint));
         }
         final Map<String, String> params = new HashMap<String, String>();
-        params.put("userid", userid);
-        params.put("token", token);
+        params.put("userid", mUserId);
+        params.put("token", mToken);
         // Page and row count travel as decimal strings, so page 2 and rows 10 become "2" and "10".
-        params.put("page", page+"");
-        params.put("rows", rows+"");
+        params.put("page", mPager+"");
+        params.put("rows", mRows+"");
 
         HttpAPI.createAndStartPostRequest(mContext, "/jsf/api/my/allcollect.do", params, null, AllcollectBean.class,
                 new Response.Listener<AllcollectBean>() {
@@ -162,26 +154,15 @@
             public void onResponse(AllcollectBean response) {
 
                 if (response.getRESULT() == Constants.OK) {
-                    if (response.getRows()==null
-                            || response.getRows().size() <= 0) {
+                    List<AllcollectBean.AllcollectRows> rows = response.getRows();
+                    int count = rows == null ? 0 : rows.size();
+                    // With mRows at 10, an answer of 10 rows enables load-more, while one of 7
+                    // rows, no rows or a null row list disables it.
+                    mListView.setPullLoadEnable(count >= mRows);
+                    if (count == 0 && isrefresh) {
                         // An empty page still goes through the steps below, so a refresh with no
                         // rows clears the list; only a refresh says there are none.
-                        mListView.setPullLoadEnable(false);
-                        dismissProgressDialog();
-                        if (isrefresh) {
-                            mCollectactivity.showToast2("没有收藏课程");
-                        }
-                    }
-
-                    if(response.getRows()!=null){
-                        // With mRows at 10, an answer of 10 rows enables load-more and one of 7
-                        // rows disables it; a null row list keeps the setting made by the empty
-                        // check above.
-                        if (response.getRows().size() < mRows) {
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
-                        }
+                        mCollectactivity.showToast2("没有收藏课程");
                     }
 
                     // Clearing waits for the answer, so old rows stay visible during a refresh and
@@ -189,8 +170,8 @@
                     if (isrefresh) {
                         mList.clear();
                     }
-                    if(response.getRows()!=null){
-                        mList.addAll(response.getRows());
+                    if (rows != null) {
+                        mList.addAll(rows);
                     }
                     // The page advances on every OK answer, even an empty one; after the first
                     // load mPager is 2, so the next load-more asks for page 2.
@@ -202,9 +183,7 @@
                 // These closing steps run for every parsed answer, so the dialog and both list
                 // indicators are always closed after a reply.
                 TokenErr.err(mContext, (GymnasiumApplication) mContext.getApplication(), response.getRESULT());
-                dismissProgressDialog();
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                finishLoading();
 
 
             }
@@ -219,10 +198,17 @@
             // On failure the list and mPager are untouched, so a later load-more asks for the same
             // page again.
             RequestError.Error(error);
-            dismissProgressDialog();
-            mListView.stopRefresh();
-            mListView.stopLoadMore();
+            finishLoading();
         }
+    }
+
+    /**
+     * Closes the progress dialog and stops both list indicators after any answer or failure.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
     }
 
     @Override
@@ -236,14 +222,14 @@
         // Resetting to page 1 before the request starts the paging over, and no progress dialog is
         // shown.
         mPager = 1;
-        getAllCollect(mUserId, mToken, mPager, mRows, false ,true);
+        getAllCollect(false, true);
     }
 
     @Override
     public void onLoadMore() {
         // Asks for mPager, the page after the last OK answer, and appends its rows without
         // clearing.
-        getAllCollect(mUserId, mToken, mPager, mRows, false, false);
+        getAllCollect(false, false);
     }
 
 }
